The database load job tells the statistics side how it ended when the store is usable and when it is found unusable. A load that stops on an exception only reports code 7003: the statistics callback hears nothing, and if the record count is what fails, the store stays marked as available although its load never finished. Every load should announce an outcome. One that throws before it has announced anything should leave the store unavailable and announce zero records, after the 7003 report. Loads that finish normally, and failures after the announcement, must behave as they do now.

The load job has three planned endings, and each one calls StatisticsManager.onDbPrepared. A second failed check passes 0 and reports 1002, a null database passes 0 and reports 1001, and a good database passes the record count. The fourth ending is the catch for Throwable, which logs, reports 7003 and stops. Whoever consumes the callback cannot tell a load that blew up from one that is still running.

The gap is worse than a missing callback. dbAvailable is set to true before countRecords is called, so an exception from the count leaves the flag at true while totalCount was never set by this load. The database jobs then probably go on working against a store whose first real query has just failed. The two unusable endings both finish with dbAvailable false, and a thrown failure at this stage deserves the same treatment.

The catch cannot simply announce zero every time, because it also covers work done after the announcement: setCachedCount, and then countSending and startSending when no rebuild happened. If startSending throws after 12 records were announced, a second call with 0 would contradict the first, and turning the store off would punish a sound database. So the job has to remember whether it has announced an outcome, and the catch acts only when it has not. I keep that in a private field, outcomePublished, and route all announcements through one small method that sets it.

The field is set before the callback is invoked, not after. If onDbPrepared itself throws, the catch would otherwise call the same failing method again, this time outside the try, and the exception would escape from run. With the flag set first, a throwing callback ends as it does today, with the 7003 report and the availability flag untouched. The remaining risk is a callback that throws when it is called from the catch for the first time; that does leave run, just as a throwing error reporter already would.

Treating an exception as a failed check, and deleting and reopening the database, would also give every load an ending. I decide against it because a Throwable here says nothing certain about the file: it may come from a passing condition or from unrelated code, and deleting stored events on that evidence loses data. Moving the assignment of dbAvailable below the count is also tempting, but countRecords may depend on the flag, which would have to be checked first. Resetting it in the catch needs no such assumption.

Take a database that passes its check with dbRebuild false, where countRecords throws. Today the result is dbAvailable true, one 7003 report and no callback. Afterwards it is the same 7003 report, then dbAvailable false and a callback with false and 0. With 12 records and no exception, the callback gets false and 12 both before and after, and dbAvailable stays true.

The two unusable endings repeat the same three steps, so they share a method taking the code and the message. It keeps their sequence: callback, then report, then dbAvailable false, with the texts for 1002 and 1001 unchanged. In the catch, the 7003 report stays first and still carries totalCount, so what the reporter receives does not change. The class comment has to describe the new ending too. The field is never reset, which suits a job that probably runs once per instance; anyone who reruns one would have to revisit that.

Tests should pin down a throw from the open and a throw from the count, each expecting one 7003 report, dbAvailable false and exactly one callback with 0. A throw from startSending should leave dbAvailable true and the callback called once with the real count. A throwing callback on the success path should be called only once. The 1002 and 1001 endings need a check that they still make one callback and one report each.

@@ -4,7 +4,8 @@
  * reopened. If the second check also fails, the database is deleted again, code 1002 is reported
  * and dbAvailable stays false. On success totalCount, the statistics callback and the service's
  * cached count all receive the same record count, and stored-event sending starts only when no
- * rebuild happened.
+ * rebuild happened. If the load throws before the statistics callback has been given an outcome,
+ * code 7003 is reported, dbAvailable is set to false and the callback receives 0 records.
  */
 package com.tencent.odk.player.client.store;
 
@@ -15,6 +16,8 @@
 
 final class DelayedLoadTask implements Runnable {
     final EventStore dao;
+    // True as soon as this load has handed an outcome to the statistics callback.
+    private boolean outcomePublished;
 
     private DelayedLoadTask(EventStore eventStore) {
         this.dao = eventStore;
@@ -35,9 +38,7 @@
                 this.dao.openDatabase(this.dao.context);
                 if (!this.dao.checkDatabase(true)) {
                     this.dao.deleteDatabase(this.dao.context);
-                    StatisticsManager.onDbPrepared(ServiceManager.getContext(), this.dao.dbRebuild, 0);
-                    ErrorReporter.getInstance(this.dao.context).report(null, 1002, "sqlite db can not use , this will lost all local cache! ");
-                    this.dao.dbAvailable = false;
+                    publishUnavailable(1002, "sqlite db can not use , this will lost all local cache! ");
                     return;
                 }
             }
@@ -45,9 +46,7 @@
             // dbAvailable false, so every DatabaseJob then skips its execute.
             if (this.dao.database == null) {
                 Logger2.warn("sqlitedao init mdatabase is null");
-                StatisticsManager.onDbPrepared(ServiceManager.getContext(), this.dao.dbRebuild, 0);
-                ErrorReporter.getInstance(this.dao.context).report(null, 1001, "sqlite dao init database is null");
-                this.dao.dbAvailable = false;
+                publishUnavailable(1001, "sqlite dao init database is null");
                 return;
             }
             this.dao.dbAvailable = true;
@@ -55,7 +54,7 @@
             long countRecords = this.dao.dbRebuild ? 0 : this.dao.countRecords();
             Logger2.info("init local store has " + countRecords + " records, dbRebuild : " + this.dao.dbRebuild);
             this.dao.totalCount.set(countRecords);
-            StatisticsManager.onDbPrepared(ServiceManager.getContext(), this.dao.dbRebuild, (int) countRecords);
+            publishOutcome((int) countRecords);
             ServiceManager.getInstance(null).setCachedCount(countRecords);
             // Sending resumes only for a database that kept its data; after a rebuild nothing is
             // started here.
@@ -66,6 +65,27 @@
         } catch (Throwable th) {
             Logger2.error("DelayedLoadJob", th);
             ErrorReporter.getInstance(ServiceManager.getContext()).report(th, 7003, "DelayedLoadJob  " + th.toString(), this.dao.totalCount.get());
+            // A failure after the outcome was published, such as in startSending, does not make
+            // the database unusable, so only an unfinished load is published as unavailable.
+            if (!this.outcomePublished) {
+                this.dao.dbAvailable = false;
+                publishOutcome(0);
+            }
         }
     }
+
+    // Ends a load whose database was found unusable: 0 records, the given error code, and
+    // dbAvailable false.
+    private void publishUnavailable(int code, String message) {
+        publishOutcome(0);
+        ErrorReporter.getInstance(this.dao.context).report(null, code, message);
+        this.dao.dbAvailable = false;
+    }
+
+    // The flag is set before the call, so a callback that throws is not called a second time
+    // from the catch block in run.
+    private void publishOutcome(int recordCount) {
+        this.outcomePublished = true;
+        StatisticsManager.onDbPrepared(ServiceManager.getContext(), this.dao.dbRebuild, recordCount);
+    }
 }
